The remote trading tests only cover a call that ends by leaving the contacts tab or removing the contact. Several other ways a call can end are never checked: pressing Escape while the merchant menu is still open under the phone, the villager dying during the call, and the server closing the menu. Nothing checks that a second player is kept from trading in person with a villager that is on the phone. Nothing checks that an order sent after a hang-up stays out of the cart. These cases decide whether a call can leave a villager claimed or a distant chunk loaded, so they need coverage.

Today the hang-up path is tested from two places. The first test leaves the contacts tab by clicking the products tab. The second removes the farmer's contact with its × button. Both then check the same three things: neither side has a MerchantMenu open, farmer.getTradingPlayer() is null, and the client screen is still the phone screen. The first test adds a check that the farmer no longer counts the player as valid and that chunk 6 is released. The only Escape press comes after the call is already over, and it only shows that the phone closes.

The header states the rule: a call "ends when the contacts tab is left or the contact removed". It says nothing about the phone itself closing mid-call. That case is risky. Escape reaches the client screen, but the merchant menu sits under the phone screen instead of replacing it. A careless implementation could close the phone and leave the server-side MerchantMenu open. The villager would then stay claimed and the ticket on its distant chunk would never be released. I want a test that presses 256 while the call is live, at 400.5 so chunk 0 depends only on the call. After four ticks it should find no screen, no merchant menu on either side, no trading player, stillValid false and chunk 0 unloaded.

The villager dying during a call is the other path without coverage. The third test already kills the mason with hurtServer and a generic DamageSource of 1000, but only before any call to it, and it only checks the reply "unavailable". I want to kill the farmer while it is on the line. The menus should close, the farmer's chunk should be let go, and a fresh OPEN to it should fail at once with "unavailable" and no connecting step, as the dead mason's did. This probably relies on the index forgetting a villager when it dies, which the mason case already suggests.

I also want the exclusive side of a call checked. While the farmer is on the phone with the first player, a second player calling interactOn on it should not get a MerchantMenu. The farmer's trading player should stay the first player, and TradingService.isRemote(farmer) should stay true. The third test builds such a second player inline, with a fresh ServerGamePacketListenerImpl over a new Connection so it can trade. The new test needs one too, so I move that into a small helper named otherPlayer and let the third test call it. The third test keeps exactly the same setup; only where it lives changes. The comment about the connection moves into the helper's doc.

The repeated hang-up checks deserve a helper as well. assertHungUp(screen) asserts the absence of MerchantMenu on both sides, the null trading player, and that the client screen is the given one. For a closed phone that is null. The first and second tests switch to it without losing any check. The first still asserts farmer.stillValid(player) and loaded(6) separately, with its comment kept. In the second, the comment above the replaced lines still describes what the helper checks. I keep the helper's checks exactly the ones both tests already made, so nothing is loosened.

The order test stops after the rate-limit refusal. It never checks what happens to an order once the call is over, yet the container id the client holds outlives the call. I extend it. The server closes the container with player.closeContainer(), which for a merchant menu also clears the villager's trading player. After four ticks, so the next order is clear of the rate window, it sends Order(phone, farmer, container, 1, 1) for the old container. With the current code nothing pins this down. With the new checks, the cart must still hold one row with quantity 2. If the order were accepted, the quantity would change or a row would be added, and the test would catch it.

One alternative is to put the Escape and death cases into the first test, which already runs at 400.5. That test is long and ends by showing that Escape after a hang-up closes the phone. Adding a second hang-up and a death would make its name false and tie unrelated failures together. A separate test, closingThePhoneOrLosingTheVillagerEndsTheCallAndNobodyElseCanTradeMeanwhile, keeps each test about one flow and can reuse setUp(400.5).

Timing needs care, since requests less than four ticks apart are dropped. The new test opens the phone and waits up to 13 ticks for the MerchantMenu. That matches the 10 plus 3 the first test allows for connecting and then the menu. After Escape I wait four ticks, not three. If closing the phone sends a hang-up request, the following OPEN through request must not fall inside its window. Redialling runs at 400.5, so after request I allow tickUntil(3, …) for the menu, as the first test does after the connecting message. Killing the farmer and waiting three ticks leaves at least seven ticks since the last request before the final OPEN.

Chunk loading gives the most telling example. At 400.5, four ticks after setUp, loaded(0) is false, as the first test shows. Open the phone and the call loads chunk 0. Without the new test, pressing 256 at that moment is never exercised. A wrong implementation could leave loaded(0) true for as long as the player stands there, and no test would notice. With the new test, after game.tick(4), loaded(0) must be false and farmer.getTradingPlayer() must be null.

The second example is an order after hang-up. Today the order test ends with the cart at one row of quantity 2, and views.getLast() reports 0 ordered of 3 requested. Under the extension, closeContainer is followed by four ticks. An order for container with arguments 1 and 1 then arrives, and after two ticks the cart must still be one row of quantity 2. I also check that the server menu is no longer a MerchantMenu and the trading player is null, so the refusal cannot come from a call that never ended.

One detail about the entity field. After a distant chunk unloads and reloads, the first test keeps using the farmer field for getOffers, isRemote and snapTo, so the harness keeps that object across reloads. The new test relies on the same behaviour when it redials and then calls hurtServer on the farmer. I do not try to trade in person after the hang-up at 400.5. The farmer's chunk is unloaded then, and an interaction there would test the chunk rather than the call.

The header comment must follow the new coverage. It should name Escape and the villager's death as further ways a call ends, state that nobody can trade in person with a villager on the phone, and state that orders after a hang-up stay out of the cart. Nothing else in it becomes false.

What the new checks pin down is the end state. Whatever ends a call must release it fully on the server and the client and drop its chunk ticket. The exclusive claim must hold for the call's whole length. The container id must become useless the moment the call ends.

@@ -3,7 +3,9 @@
  * person and moves the player; the tests then open, rename, remove or order through client
  * requests. They read overlay messages, the menus on both sides, the TradeView packets, and
  * whether the chunks around the farmer stay loaded. A call must keep the phone screen up while its
- * merchant menu is open, and it ends when the contacts tab is left or the contact removed. Busy,
+ * merchant menu is open, and it ends when the contacts tab is left, the contact removed, the phone
+ * closed or the villager killed; meanwhile nobody else can trade with that villager in person, and
+ * orders sent after a hang-up stay out of the cart. Busy,
  * sleeping, too-low, stockless, unknown and dead villagers must fail, and requests that come too
  * soon must be dropped.
  */
@@ -82,6 +84,23 @@
         LorviBexClient.request(action, phone, villager, name);
         game.tick(4);
         return String.join(",", player.overlayMessages.subList(before, player.overlayMessages.size()).stream().map(Component::getString).toList());
+    }
+
+    /**
+     * Checks that the call with the farmer has ended: no merchant menu on either side, the farmer
+     * trades with no one, and the client shows the given screen (null once the phone is closed).
+     */
+    void assertHungUp(PhoneScreen screen) {
+        assertFalse(player.containerMenu instanceof MerchantMenu || game.client.player.containerMenu instanceof MerchantMenu);
+        assertNull(farmer.getTradingPlayer());
+        assertSame(screen, game.client.screen);
+    }
+
+    /** A second player, given a connection so that it can trade with the farmer in person. */
+    ServerPlayer otherPlayer() {
+        ServerPlayer other = new ServerPlayer(game.server, level, "Other");
+        other.connection = new ServerGamePacketListenerImpl(new Connection(), other);
+        return other;
     }
 
     @Test
@@ -131,11 +150,9 @@
         // Leaving the contacts tab hangs up: the menu closes on both sides, the phone stays.
         assertTrue(click(text("lorvibex.tab.products")));
         game.tick(3);
-        assertFalse(player.containerMenu instanceof MerchantMenu || game.client.player.containerMenu instanceof MerchantMenu);
-        assertNull(farmer.getTradingPlayer());
+        assertHungUp(screen);
         // The farmer no longer counts the player as a valid trader, and its chunk is let go.
         assertFalse(farmer.stillValid(player) || loaded(6));
-        assertSame(screen, game.client.screen);
         // The player's own close still closes the phone.
         game.client.keyPressed(new KeyEvent(256, 0, 0));
         assertNull(game.client.screen);
@@ -165,9 +182,7 @@
         assertFalse(texts().contains("Bob"));
         // Removing the contact also ends its call: no trading player and no merchant menu on
         // either side, while the phone screen stays.
-        assertNull(farmer.getTradingPlayer());
-        assertFalse(player.containerMenu instanceof MerchantMenu || game.client.player.containerMenu instanceof MerchantMenu);
-        assertSame(screen, game.client.screen);
+        assertHungUp(screen);
     }
 
     List<String> texts() {
@@ -180,9 +195,7 @@
     void callsEndBusyOrUnavailableAndQuickRequestsAreDropped() {
         setUp(0.5);
         String connecting = text("lorvibex.connecting"), unavailable = text("lorvibex.unavailable");
-        ServerPlayer other = new ServerPlayer(game.server, level, "Other");
-        // The second player is given a connection before it trades with the farmer.
-        other.connection = new ServerGamePacketListenerImpl(new Connection(), other);
+        ServerPlayer other = otherPlayer();
         other.interactOn(farmer, InteractionHand.MAIN_HAND);
         // A call to a villager already trading with someone else connects and then reports busy.
         assertEquals(connecting + "," + text("lorvibex.busy"), request(Action.OPEN, farmer.getUUID(), ""));
@@ -270,5 +283,62 @@
         assertEquals(1, ClientDelivery.view.rows().size());
         // The latest view reports 0 ordered of the 3 requested.
         assertEquals(List.of(0, 3), List.of(views.getLast().ordered(), views.getLast().requested()));
+
+        // The server closing the menu ends the call; four ticks keep the next order clear of the
+        // window the refused one opened.
+        player.closeContainer();
+        game.tick(4);
+        assertFalse(player.containerMenu instanceof MerchantMenu);
+        assertNull(farmer.getTradingPlayer());
+        // An order for the ended call's container stays out of the cart: still one row of 2.
+        LorviBexClient.order(new Order(phone, farmer.getUUID(), container, 1, 1));
+        game.tick(2);
+        assertEquals(1, ClientDelivery.view.rows().size());
+        assertEquals(2, ClientDelivery.view.rows().getFirst().quantity());
+    }
+
+    @Test
+    void closingThePhoneOrLosingTheVillagerEndsTheCallAndNobodyElseCanTradeMeanwhile() {
+        setUp(400.5);
+        String connecting = text("lorvibex.connecting"), unavailable = text("lorvibex.unavailable");
+        PhoneScreen screen = openPhone();
+        // The phone dials the farmer by itself, as in the first test: up to 10 ticks to connect and
+        // 3 more for the menu.
+        assertTrue(tickUntil(13, () -> player.containerMenu instanceof MerchantMenu));
+        game.tick();
+        assertSame(screen, game.client.screen);
+        assertTrue(loaded(0));
+
+        // While the farmer is on the phone, another player cannot trade with it in person: it gets
+        // no merchant menu and the farmer stays with the caller.
+        ServerPlayer other = otherPlayer();
+        other.interactOn(farmer, InteractionHand.MAIN_HAND);
+        game.tick();
+        assertFalse(other.containerMenu instanceof MerchantMenu);
+        assertSame(player, farmer.getTradingPlayer());
+        assertTrue(TradingService.isRemote(farmer));
+
+        // Closing the phone with escape in the middle of the call hangs up as well: the phone and
+        // both menus close, and the farmer's chunk is let go. Four ticks keep the next request clear
+        // of any that the hang-up sent.
+        game.client.keyPressed(new KeyEvent(256, 0, 0));
+        game.tick(4);
+        assertHungUp(null);
+        assertFalse(farmer.stillValid(player) || loaded(0));
+        assertFalse(TradingService.isRemote(farmer));
+
+        // Calling again connects and opens the menu as before.
+        assertEquals(connecting, request(Action.OPEN, farmer.getUUID(), ""));
+        assertTrue(tickUntil(3, () -> player.containerMenu instanceof MerchantMenu));
+        assertTrue(TradingService.isRemote(farmer) && loaded(0));
+
+        // The farmer dying on the call ends it: both menus close, its chunk is let go, and calling it
+        // again fails at once, without the connecting step.
+        farmer.hurtServer(level, new DamageSource("generic"), 1000);
+        game.tick(3);
+        assertHungUp(null);
+        assertFalse(loaded(0));
+        assertEquals(unavailable, request(Action.OPEN, farmer.getUUID(), ""));
+        assertFalse(player.containerMenu instanceof MerchantMenu || loaded(0));
     }
 }
